The "do later" event for the blind screen and the event that opens OCR onboarding both hand the host the add-light fragment's own arguments Bundle. If the host, or a screen it passes the Bundle to, changes a value, the fragment's arguments change too. Later events or a re-created fragment can then work with the wrong data. The host should receive the same contents, but nothing it does to them should reach the fragment.

Branches 1 and 4 of `invoke` pass `fragment2.arguments` straight to `handleEvent`. That expression is a reference to the Bundle the fragment holds, so host and fragment end up with the same mutable object. The header comment says that other branches build a new Bundle, so only these two expose the fragment's state. Passing the arguments on "unchanged" is true at the moment of the call, but nothing keeps them unchanged afterwards.

This matters because Android treats a fragment's arguments as lasting state: they survive re-creation of the fragment. `instanceId` and `accessoryType` are set in `onCreate`, probably from those arguments. Branch 3 also takes `PAIRED_ACC_ID` from them when its event fires. A host that routes events to screens probably reuses the Bundle it receives as the next screen's arguments, perhaps after adding a key. I still have to check whether any host does so today, but the handler should not depend on every host leaving the Bundle alone.

Suppose the arguments hold `PAIRED_ACC_ID` = "65540" and the host reacts to `DO_LATER_FOR_BLIND_SCREEN` by putting "65541" under that key. Under the present lines, `fragment2.arguments` then returns "65541" as well, and a later branch 3 event picks up the wrong accessory. With a copy, the host's Bundle says "65541" while the fragment's still says "65540". The same holds for `SHOW_OCR_ONBOARDING_FRAGMENT`: a key the host adds today appears in the fragment's arguments, and with a copy it stays in the host's Bundle.

I copy the whole Bundle with the `Bundle(Bundle)` constructor. Building a new one from `instanceId` and `accessoryType`, as other branches do, would drop every other key these two events carry today, and the receiving screens may need them. Copying inside the host would leave the same trap for the next host. Since both branches need the same step, one private function, `copyOfArguments`, does it, and its comment explains why the copy exists. The header comment has to change too, because it describes the arguments as being passed on directly.

A fragment without arguments sends null in both events today. The copy constructor cannot take null, so `copyOfArguments` returns null in that case, and the host can still tell missing arguments from empty ones. The copy is shallow: replacing, adding or removing a key is isolated, but a mutable object stored as a value is still shared. That is enough for the plain strings and ints this handler deals with. Branch 1 keeps its safe call on `host`, and branch 4 keeps its direct call, because whether a host can be absent there is a separate question.

`AddLightInstructionFragment` creates these handlers with fields 0 to 5, and neither the constructor nor the event names change. A test should run fields 1 and 4 with a fake host that overwrites one key and adds another. It should assert that the host received the original keys and values, that its Bundle is a different instance, and that the fragment's arguments are untouched. A further case with no arguments should assert that the host receives null.

@@ -2,7 +2,8 @@
  * Turns each view-model event of AddLightInstructionFragment into a host event. The field chooses
  * the branch, and the fragment registers one handler per LiveData with fields 0 to 5. Branches
  * that build a new Bundle copy instanceId and accessoryType, which the fragment set in its
- * onCreate. Branches 1 and 4 pass the fragment's own arguments on unchanged. The fallback branch
+ * onCreate. Branches 1 and 4 pass on a copy of the fragment's own arguments with the same contents,
+ * so the host never holds the Bundle that the fragment itself keeps using. The fallback branch
  * instead treats the message as a string resource id and uses it for the action bar title and info
  * description.
  */
@@ -22,7 +23,7 @@
                 }
             }
             1 -> {
-                fragment2.host?.handleEvent(fragment2.arguments, "DO_LATER_FOR_BLIND_SCREEN")
+                fragment2.host?.handleEvent(copyOfArguments(), "DO_LATER_FOR_BLIND_SCREEN")
             }
             2 -> {
                 if (fragment2.host != null) {
@@ -43,7 +44,7 @@
                 }
             }
             4 -> {
-                fragment2.host.handleEvent(fragment2.arguments, "SHOW_OCR_ONBOARDING_FRAGMENT")
+                fragment2.host.handleEvent(copyOfArguments(), "SHOW_OCR_ONBOARDING_FRAGMENT")
             }
             else -> {
                 val defaultTitleResId = message as Int
@@ -52,4 +53,17 @@
             }
         }
     }
+
+    /*
+     * The fragment keeps its arguments across re-creation, and branch 3 reads PAIRED_ACC_ID from
+     * them when its event fires. The host therefore gets a Bundle of its own, which it may change
+     * or hand to another screen. A fragment without arguments still sends null.
+     */
+    private fun copyOfArguments(): Bundle? {
+        val arguments: Bundle? = fragment2.arguments
+        if (arguments == null) {
+            return null
+        }
+        return Bundle(arguments)
+    }
 }
